EenChip cannot be shown as unavailable. A screen that must block a filter for a while, for instance during loading, can only pass an empty onClick, and the chip then still looks active and still announces itself as usable. Callers should be able to pass an optional `enabled` argument, true by default. When it is false, no tap on the chip body or the trailing icon may reach onClick, for any chip type, and the border should be a faded version of the type's own color, selected or not. Chips that do not pass it stay as they are. Previews should cover the disabled look.

EenChip takes a label, a ChipType, a selected flag and onClick, and nothing in that signature lets a caller say that the chip is unavailable. The border code states the limitation itself: it passes `enabled = true` to filterChipBorder, and its comment says that enabled is fixed to true. The FilterChip call names no enabled argument either, so the library default of true applies there.

The workaround open to a caller today is an onClick that does nothing. That silences the callback, but the chip still draws its normal border, still gives touch feedback and is still exposed to accessibility services as an enabled control. The user sees something tappable that ignores the tap. An explicit enabled state is the right concept here, and Material 3 already supports it in both FilterChip and filterChipBorder, so I only need to carry one flag through.

The flag has to reach two tap targets, because click routing depends on the type. When hasCloseAction is true, the chip's own onClick lambda calls the callback. When it is false, that lambda does nothing and the clickable on the trailing icon calls it instead. Passing enabled to FilterChip blocks the first path only. The icon's clickable is a separate modifier with its own enabled argument, so without a change there a dropdown-like chip would look disabled and still fire from its icon. That is the easiest mistake to make in this change.

For the icon, the condition becomes `enabled && !chipType.hasCloseAction`. I prefer this to wrapping onClick in a check at the top of the function. A wrapped callback would stop the call, but the icon would keep its ripple and its enabled semantics. The inner `if (!chipType.hasCloseAction)` can stay as it is, since the lambda only runs when the clickable is enabled.

Take a type whose hasCloseAction is false, with selected set to true. Under the present lines, a tap on the trailing icon evaluates the clickable's condition to true and calls onClick once, and the caller has no argument to prevent it. Under the new lines with enabled set to false, the condition is `false && true`, which is false, so the icon ignores the tap. The chip body is disabled as well, so onClick is called zero times. With enabled left out, the condition is `true && true` and onClick is called once, as before.

For a type whose hasCloseAction is true, the icon's clickable is already disabled today, so the tap goes to the chip, whose lambda calls onClick once. With enabled set to false, the icon stays disabled and FilterChip does not run its lambda, so the count drops to zero. The default again keeps the count at one.

The border needs more than forwarding the flag. Once filterChipBorder receives enabled as false, it ignores borderColor and selectedBorderColor and takes the disabled pair. The library defaults for that pair come from the theme's onSurface color for an unselected chip and are transparent for a selected one. That would break what the header comment promises, namely that border colors come from the ChipType, and a selected disabled chip would lose its outline. So I pass both disabled colors explicitly and derive them from the type's own two colors.

I derive them by fading rather than by asking ChipType for new disabled colors. ChipType is declared elsewhere, and adding members to it would widen a small feature beyond this component. The factor is 0.12f, the opacity Material 3 uses for disabled outlines. It multiplies the color's existing alpha instead of replacing it. A border color with alpha 1.0 becomes 0.12, while a fully transparent one stays at 0. A plain `copy(alpha = 0.12f)` would turn a transparent border into a visible dark line, so a type that deliberately hides its border would suddenly get one when disabled.

The label and icon colors in the disabled state come from the color set given to FilterChip, which the header comment attributes to the ChipType. If that set is built with the library's filter chip defaults, it probably already has disabled values, and then nothing more is needed. The label's text style might carry a fixed color that overrides this, and that still has to be checked in the previews. I leave both alone, because the requirement is about taps and the border.

The parameter's position matters for source compatibility. I put enabled after selected and before onClick, so onClick remains the last parameter and trailing lambda calls keep compiling, as do calls with named arguments. The only form that would stop compiling is one that passes all four arguments by position inside the parentheses. It would fail with a type mismatch rather than change behavior silently. Placing enabled after onClick would break trailing lambda calls instead, which I consider the more likely form in Compose code. Whether any fully positional call exists still has to be checked.

Several comments become false and have to follow the code. The header describes a single flag and six previews, the border comment says that enabled is fixed to true, and the comment in the icon's click handler says that for the other types the tap reaches the chip, which fires onClick once. I also extend the KDoc of EenChip, since a caller who reads that a tap is only reported through onClick should learn there that a disabled chip reports none. Three extra previews show each type disabled, two of them selected, so that the faded selectedBorderColor can be inspected next to the unselected case.

A Compose UI test should pin down the routing as a small table: one type with a close action and one without, each with enabled true and false, tapping both the body and the trailing icon. The disabled rows must all give zero calls, and the enabled rows must give exactly one call from whichever target the type uses. A further check should assert that the chip node reports itself as not enabled when the flag is false. The faded border is better judged in the previews than asserted pixel by pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material 3 filter chip whose colors, border colors, icons and click routing all come
- * from a ChipType, while the caller supplies the label, the selected flag and one click callback.
- * The selected flag picks the border color and decides whether the leading icon shows, and
- * hasCloseAction decides whether a tap on the chip body or on the trailing icon reaches onClick.
- * Six previews render the DROPDOWN, FILTER and CLOSE_ICON types, each unselected and selected.
+ * from a ChipType, while the caller supplies the label, the selected and enabled flags and one
+ * click callback. The selected flag picks the border color and decides whether the leading icon
+ * shows, and hasCloseAction decides whether a tap on the chip body or on the trailing icon reaches
+ * onClick. While enabled is false, no tap reaches onClick and the border is faded.
+ * Six previews render the DROPDOWN, FILTER and CLOSE_ICON types, each unselected and selected, and
+ * three more render each type disabled.
  */
 package chip
 
@@ -21,34 +23,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.lornelix.core.component_jetpack.chip.ChipType
 
+// The opacity Material 3 uses for the outline of a disabled component.
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+// Scales the existing alpha, so a transparent border color stays transparent.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_BORDER_ALPHA)
+
 /**
  * Holds no state of its own, so the caller must keep and flip selected, since a tap is only
- * reported through onClick.
+ * reported through onClick. While enabled is false, no tap is reported, whatever the chipType.
  */
 @Composable
 fun EenChip(
     label: String,
     chipType: ChipType,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(Size.M)
-    // Because enabled is fixed to true, filterChipBorder uses selectedBorderColor when selected is
-    // true and borderColor otherwise.
+    val borderColor = chipType.borderColor()
+    val selectedBorderColor = chipType.selectedBorderColor()
+    // The selected flag picks between the two colors of a pair, and enabled picks the pair. The
+    // disabled pair is passed explicitly because the library default hides the border of a
+    // disabled chip that is selected.
     val border: BorderStroke = FilterChipDefaults.filterChipBorder(
-        enabled = true,
+        enabled = enabled,
         selected = selected,
-        borderColor = chipType.borderColor(),
-        selectedBorderColor = chipType.selectedBorderColor(),
+        borderColor = borderColor,
+        selectedBorderColor = selectedBorderColor,
+        disabledBorderColor = borderColor.faded(),
+        disabledSelectedBorderColor = selectedBorderColor.faded(),
         borderWidth = Size.SPACER,
     )
 
     FilterChip(
         selected = selected,
+        enabled = enabled,
         // Chips with a close action react to a click on the chip itself; the others only to the trailing icon.
         onClick = { if (chipType.hasCloseAction) onClick() },
         label = {
@@ -79,9 +95,10 @@
                     contentDescription = "trailingIcon",
                     modifier = Modifier
                         .size(Size.N)
-                        .clickable(enabled = !chipType.hasCloseAction) {
+                        .clickable(enabled = enabled && !chipType.hasCloseAction) {
                             // The icon handles taps only for chip types without a close action;
                             // for the others the tap reaches the chip, which fires onClick once.
+                            // A disabled chip ignores taps in both places.
                             if (!chipType.hasCloseAction) {
                                 onClick()
                             }
@@ -170,3 +187,41 @@
         onClick = { },
     )
 }
+
+/**
+ * Disabled and unselected, so the border is the faded borderColor.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EenDropdownChipDisabledPreview() {
+    EenChip(
+        label = EenPreviewText.text(1),
+        chipType = ChipType.DROPDOWN,
+        enabled = false,
+        onClick = { },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EenFilterChipSelectedDisabledPreview() {
+    EenChip(
+        label = EenPreviewText.text(1),
+        chipType = ChipType.FILTER,
+        selected = true,
+        enabled = false,
+        onClick = { },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EenCloseIconChipSelectedDisabledPreview() {
+    EenChip(
+        label = EenPreviewText.text(1),
+        chipType = ChipType.CLOSE_ICON,
+        selected = true,
+        enabled = false,
+        onClick = { },
+    )
+}
